Some checks in the page dropdown and image picker tests can pass even when the handler misbehaves. Selecting a page is only tried on the page that was just opened, in a project with a single page. Cancelling the image picker is only checked through one of three alphas, before pending main-thread work runs, and never with an image already on the canvas. These cases should fail when the handlers are wrong.

The dropdown test imports one image, takes the project's only page with `project.pages.single()`, opens it through `PageActionTask(vm, project, page, open)`, and then selects the same page. The second-to-last check compares `vm.selectedPageId.value` with `page.id`. Nothing establishes that the selection differed from `page.id` beforehand. If importing or opening a page also sets the selection, which I would have to check in the view model, a select handler that only clears the `open` flag still satisfies every assertion.

I could assert that `selectedPageId` is something else before the select call, but that would pin down what opening does to the selection, which is not this test's subject. Selecting two different pages in turn needs no such assumption, because the value cannot equal both ids without changing in between. So I import a second image and run the select handler on `other` and then on `page`. With a handler that never writes the selection, and a selection already equal to `page.id`, the present check passes, while the new one fails on `other`. Going back to `page` also catches a handler that works only once. The flag is set to true before each call, so its clearing is checked both times.

I do the second import only after the first page has arrived, and find `other` by its id differing from `page.id`. Passing both images in one list would make the test depend on the order in which the pages are stored. The page that is opened is still the one from the 6 by 8 image, so the width check of 6 keeps its meaning.

The picker test has a similar gap. After `handler.invoke(null)` it checks the bitmap and `first`, but not `second` or `third`. If a cancelled pick wrongly reset those two to 0, `first` would still read 0.3 and the test would go on; the later check for 1, 0 and 0 would even agree with the wrong values. With the new lines, `second` must still be 0.5 and `third` 0.7. The null check on the bitmap also runs at once, whereas a real pick is awaited with `idleUntil`, so work posted to the main looper could be missed. I idle that looper first. This does not wait for work on a background thread, but there is no condition to wait for when nothing should happen.

The bitmap is also null before the first cancelled pick, so that check cannot notice a handler that clears the canvas. I therefore cancel once more after the 5 by 3 image is loaded and require `currentBitmap` to hold the same bitmap as before. A handler that stores null on cancel passes today and fails there. The existing assertions all stay, and the two handlers themselves need no change unless one of the sharper checks exposes a fault.

@@ -44,8 +44,11 @@
         val projectId = vm.selectedProjectId.value!!
         vm.importImages(projectId, listOf(TestFiles.put("p.png", TestFiles.png(6, 8))))
         idleUntil { vm.projects.value.single { it.id == projectId }.pages.isNotEmpty() }
+        val page = vm.projects.value.single { it.id == projectId }.pages.single()
+        vm.importImages(projectId, listOf(TestFiles.put("q.png", TestFiles.png(9, 4))))
+        idleUntil { vm.projects.value.single { it.id == projectId }.pages.size == 2 }
         val project = vm.projects.value.single { it.id == projectId }
-        val page = project.pages.single()
+        val other = project.pages.single { it.id != page.id }
         val open = state(true)
         PageActionTask(vm, project, page, open).invoke()
         assertEquals(false, open.getValue())
@@ -54,11 +57,14 @@
         assertEquals(page.id, vm.pendingPageId.value)
 
         vm.selectTab(Screen.HOME)
-        open.setValue(true)
-        PageActionTask(project, vm, page, open).invoke()
-        assertEquals(false, open.getValue())
-        assertEquals(page.id, vm.selectedPageId.value)
-        assertEquals(Screen.HOME, vm.screen.value)
+        // Two pages in turn, so that the selection has to change at least once.
+        for (target in listOf(other, page)) {
+            open.setValue(true)
+            PageActionTask(project, vm, target, open).invoke()
+            assertEquals(false, open.getValue())
+            assertEquals(target.id, vm.selectedPageId.value)
+            assertEquals(Screen.HOME, vm.screen.value)
+        }
     }
 
     /** Gallery dialogs: 确认删除 clears the selection only when it showed the deleted entry, 添加 adds nothing with no project chosen; both close the dialog. */
@@ -96,11 +102,20 @@
         val third = M.d_2.I(0.7f)
         val handler = UriSelectionHandler(vm, first, second, third, 0)
         handler.invoke(null)
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(vm.currentBitmap.value)
         assertEquals(0.3f, first.floatValue, 0f)
+        assertEquals(0.5f, second.floatValue, 0f)
+        assertEquals(0.7f, third.floatValue, 0f)
         handler.invoke(TestFiles.put("c.png", TestFiles.png(5, 3)))
         idleUntil { vm.currentBitmap.value != null }
         assertEquals(5, vm.currentBitmap.value!!.width)
         assertTrue(first.floatValue == 1f && second.floatValue == 0f && third.floatValue == 0f)
+
+        // No pick with an image on the canvas: the image stays.
+        val picked = vm.currentBitmap.value
+        handler.invoke(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(picked, vm.currentBitmap.value)
     }
 }
